The user settings form only announces that something changed. It cannot say whether its content still differs from the settings it was loaded with, so typing a character and deleting it again looks the same as a real change. Screens therefore cannot offer saving only when there is something to save, or warn before edits are lost.

The form model should tell, in a way a layout can bind to, whether there are unsaved changes. It should let callers declare the current content saved and return to the last saved content. Existing change events and conversions must stay as they are.

The model turns every change of a watched field into `propertyChangedEventPublisher.onNext(true)`. The value is always true, so a listener learns that something happened and nothing about the result. `fromSettings` copies five values out of a `UserSettings` object into the observables and then forgets that object. Once the form is filled, the model has nothing left to compare its content with, and this is the actual gap: the event is there, but the reference point is missing.

Take settings loaded with the first name "Alex". The user types a letter, so the field holds "Alexa", and then deletes it again. Under the present lines a subscriber receives true twice and has no way to see that the form is back where it started. With the new lines the same two events still arrive, but `modified` is true at the first one and false at the second, because the content is compared with what was loaded.

I keep the publisher's meaning untouched. It would be tempting to send the result of the comparison through it, since it is already a `Subject<Boolean>`, but a listener that today gets true for every change would suddenly get false for some of them. A separate `ObservableBoolean` fits better. It matches `accepted` and `dataPrivacyError`, and the data-binding layout already receives this model through `setModel`, so it can bind a button's enabled state to the new flag directly.

The reference point is a private `savedSettings`, which I take from `toUserSettings()` and not from the object passed to `fromSettings`. That way both sides of the comparison go through the same conversion, and a field that holds null is normalised by `getOrDefault` on both sides. It also means that the model compares against its own `UserSettings` instance, so it does not matter whether somebody else changes the loaded object later. Because the initialiser reads the text fields and `accepted`, the property has to be declared after them.

For the comparison I go through the five properties one by one. Comparing two `UserSettings` objects with `!=` would be shorter, but it only works if that class defines equality by content, which is probably so but would still have to be checked. It would also bring in any further property the class may gain that this form does not edit. The properties are compared with Kotlin's `!=`, which looks at the content of the strings, so a retyped name that reads the same counts as unchanged.

The order inside the callback matters. A listener on the publisher is likely to ask for the state as soon as it is notified, so `updateModified()` runs before `onNext(true)`. The other way round, the listener would read the state from before the current change and would be one step behind. The flag itself is not tied to the shared callback, so updating it causes no extra event on the publisher.

The model cannot know by itself when its content has been stored. `toUserSettings()` is the call that the presenters use before they store, but making it move the reference point would give a plain conversion a hidden side effect, and reading the form for any other purpose would then wipe the unsaved state. I therefore add `markAsSaved()` as an explicit step. `ModifyUserSettingsPresenter` assigns the converted settings to `appSettings.userSettings`, and it needs to call `markAsSaved()` after that once a screen relies on the flag. Until then, `modified` stays true after a save, and this harms nothing that exists today.

Going back to the saved content needs the same five assignments that `fromSettings` performs, so I move them into a private `fill` and let both use it. `discardChanges()` then only has to fill the form from `savedSettings`. The assignments happen one after another, so a listener can see `modified` still true in the middle of the process. After the last differing field is restored, the callback computes false. `dataPrivacyError` is left alone, because it is an error marker and not part of the settings.

In `fromSettings` the order is fill first, then `markAsSaved()`. While the form is being filled, `modified` can turn true, since a fresh model compares against an empty form, but the call that follows resets it before the model is returned. The events sent during filling still reach nobody, as the comment there already explains; I only adjust its wording, since the sets are no longer written out in that place. A model created directly through its constructor starts unmodified.

A test should pin down that a model from `fromSettings` reports no changes, that altering each of the four texts and the `accepted` flag in turn reports a change, and that restoring the value by hand clears it. It should subscribe to the publisher, record `modified` at each event and expect true and then false for the "Alexa" example. It should also check that `markAsSaved()` clears the flag and becomes the state that `discardChanges()` returns to. Finally, setting `dataPrivacyError` must leave `modified` false.

@@ -2,7 +2,8 @@
  * Holds the user's name, e-mail, phone and consent as data-binding observables and converts them
  * to and from the UserSettings domain object. A single shared callback turns every change of the
  * four text fields or the accepted flag into a true value on propertyChangedEventPublisher, so a
- * listener learns that the form changed but not which field changed.
+ * listener learns that the form changed but not which field changed. The model also remembers the
+ * content it was last loaded or saved with and tells whether the form differs from it.
  */
 package de.brirevio.radioapp.settings.model.viewmodel
 
@@ -36,10 +37,23 @@
     val dataPrivacyError = ObservableBoolean(false)
 
     /**
+     * True while the form differs from the content it was last loaded or saved with. It is kept up
+     * to date by this class and only meant to be read or bound from outside.
+     */
+    val modified = ObservableBoolean(false)
+
+    /**
+     * Must be declared after the fields above, because its first value is read from them.
+     */
+    private var savedSettings: UserSettings = toUserSettings()
+
+    /**
      * Shared by all watched fields; it ignores sender and propertyId and always emits true.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Updated first, so that a listener of the publisher reads the current state.
+            updateModified()
             propertyChangedEventPublisher.onNext(true)
         }
     }
@@ -61,6 +75,22 @@
     )
 
     /**
+     * Declares the current form content as saved. To be called after the settings were stored.
+     */
+    fun markAsSaved() {
+        savedSettings = toUserSettings()
+        updateModified()
+    }
+
+    /**
+     * Puts the content that was last loaded or saved back into the form. The publisher emits as
+     * for any other change of the fields.
+     */
+    fun discardChanges() {
+        fill(savedSettings)
+    }
+
+    /**
      * Each set emits on the publisher only when the value actually changes, so clearing a form
      * that is already empty sends nothing.
      */
@@ -79,17 +109,36 @@
         return observableField?.get() ?: ""
     }
 
+    private fun fill(settings: UserSettings) {
+        firstNameObservable.set(settings.firstName)
+        lastNameObservable.set(settings.lastName)
+        eMailObservable.set(settings.mailAddress)
+        phoneNumberObservable.set(settings.phoneNumber)
+        accepted.set(settings.accepted)
+    }
+
+    /**
+     * Compares only the values that this form edits.
+     */
+    private fun updateModified() {
+        val current = toUserSettings()
+        modified.set(
+            current.firstName != savedSettings.firstName ||
+                current.lastName != savedSettings.lastName ||
+                current.mailAddress != savedSettings.mailAddress ||
+                current.phoneNumber != savedSettings.phoneNumber ||
+                current.accepted != savedSettings.accepted
+        )
+    }
+
     companion object {
         /**
-         * The callbacks are registered in init before apply runs, so these sets do emit, but no
-         * one can have subscribed yet and the PublishSubject drops them.
+         * The callbacks are registered in init before apply runs, so filling the form does emit,
+         * but no one can have subscribed yet and the PublishSubject drops these events.
          */
         fun fromSettings(settings: UserSettings) = UserSettingsModel().apply {
-            firstNameObservable.set(settings.firstName)
-            lastNameObservable.set(settings.lastName)
-            eMailObservable.set(settings.mailAddress)
-            phoneNumberObservable.set(settings.phoneNumber)
-            accepted.set(settings.accepted)
+            fill(settings)
+            markAsSaved()
         }
     }
 }
